When the user switches the app language while the menu bar screen is alive, the locally stored reference data stays in the old language. Every sync sends the current language, but the only way to fetch the lists again is to run the full bootstrap. That also re-registers the push token and repeats the login control call. The presenter should offer a way for the screen to re-fetch the language-dependent data only when the language has actually changed since the last sync. Treatment types, clinics, insurances, settings, lovs, news, pets and user details should then appear in the new language without a restart.

Today bootstrap builds the api client, logs the user for crash reporting and sends the push token. It then starts about a dozen independent requests. Each request reads `PetableActivity.getCurrentLanguage()` when it is built. So the language of everything stored in Realm is whatever was current when bootstrap ran. Nothing in the presenter remembers that language. The activity creates the presenter, sets the realm, attaches the view and calls bootstrap. Later it only calls `fetchTimeline` and `getPetsList`. After a language switch there is no cheap way to bring the stored lists up to date.

The cause is simply that the language used for the last sync is not recorded anywhere. I want the presenter to remember it and to expose one public entry point the screen can call, for example on resume. That entry point compares the remembered language with the current one and re-runs only the language-dependent fetches when the two differ. It returns a boolean so the caller knows whether anything was started. I record the language in a private field set by bootstrap. Shared preferences would be wrong here: bootstrap refetches everything on every launch anyway, so the value only matters for the lifetime of this presenter.

The obvious alternative is to let the screen call bootstrap again. I rule that out. It would recreate the api client, log the crash user again and send the token again. It would also call `loginControl`, which the server probably treats as a login event. The token path reads and writes preferences as well, and none of that depends on the language.

Which fetches belong in the refresh matters. Treatment types, clinics and insurances delete their tables and insert inside one transaction. Settings, lovs and news also clear their rows before inserting. User details update the single stored user in place. Health conditions use insertOrUpdate, so rows with the same key are overwritten. `getPetsList` reconciles the pet set and already serves the activity for unit changes. All of these can safely run again.

`getAllPeriods` is the exception. It only inserts and never clears the old rows. Running it again would either fail and be rolled back, leaving the old language in place, or leave duplicate rows, depending on how the period model is keyed. I leave it out of the refresh and say so in its doc comment. Token registration and login control stay out because they do not depend on the language.

Edge cases. Before bootstrap the remembered language is null, so the method returns false and never touches the null api field. That matches the existing rule that api calls need bootstrap first. If `getCurrentLanguage()` itself returned null at bootstrap, the field would stay null and no refresh would ever run. I accept that as the safe outcome. Each successful refresh stores the new language, so calling the method twice in a row starts the requests only once.

The refresh calls `getPetsList`, which sets the fetching flag and blocks the bottom navigation exactly as the activity's own call does today. So the view sees the same sequence it already handles. The requests remain independent, as the bootstrap comment already says. I also update that comment to mention that bootstrap records the language.

A concrete case: bootstrap runs with "pt", and the user then switches to "en". Under the present code every stored list stays in Portuguese until the next bootstrap. With the new method, the first call sees "en" differ from "pt", stores "en", starts nine requests with "en" and returns true. A second call sees "en" equal to "en" and returns false without any request. A call made before bootstrap returns false.

A test should pin down three things. No api call happens before bootstrap. A changed language starts exactly the listed fetches once and not `getAllPeriods`, `sendTokenToServer` or `loginControl`. An unchanged language returns false.

@@ -85,6 +85,11 @@
      * bootstrap.
      */
     private PetableService api;
+    /**
+     * The language the last full set of syncs was requested in. Null until bootstrap runs, which
+     * also keeps refreshIfLanguageChanged from touching the api before it exists.
+     */
+    private String syncedLanguage;
     public boolean haspets;
 
     @Override
@@ -352,7 +357,7 @@
 
     /**
      * Adds the server's treatment periods to Realm. Unlike the other fetches, it does not clear
-     * the existing rows first.
+     * the existing rows first, so refreshIfLanguageChanged leaves it out.
      */
     public void getAllPeriods() {
         RealmUser user = realm.where(RealmUser.class).findFirst();
@@ -550,11 +555,12 @@
      * Sets up the api client and then starts every sync. The requests are started in the listed
      * order, but each completes on its own, so no request may rely on another having finished.
      * getHealthConditionFromLovs and getNews use the application's service instead of the api
-     * field.
+     * field. The current language is recorded so a later language switch can be detected.
      */
     public void bootstrap() {
         //Fetch the api to do all the fetchs
         api = PetableService.Factory.create();
+        syncedLanguage = PetableActivity.getCurrentLanguage();
 
         //Mark the user in Crashlytics
         PetableApplication application = PetableApplication.get(menuBarView.getContext());
@@ -580,6 +586,31 @@
         getPetLovs();
         getUserDetail();
         loginControl();
+    }
+
+    /**
+     * Re-runs the language-dependent syncs when the app language differs from the one the last
+     * sync was requested in. Token registration and login control are not repeated, and
+     * getAllPeriods is skipped because it only adds rows. Returns true when a refresh was started,
+     * and false before bootstrap or when the language is unchanged.
+     */
+    public boolean refreshIfLanguageChanged() {
+        String language = PetableActivity.getCurrentLanguage();
+        if (syncedLanguage == null || syncedLanguage.equals(language)) {
+            return false;
+        }
+        syncedLanguage = language;
+
+        getTreatmentTypes();
+        getUserClinics();
+        getHealthConditionFromLovs();
+        getInsurances();
+        getNews();
+        getSettings();
+        getPetsList();
+        getPetLovs();
+        getUserDetail();
+        return true;
     }
 
     /**
